The player can only walk its playlist in order: next, previous and the automatic move at the end of a track always step to the neighbouring entry. Listeners of long lists hear the same sequence every time. I want a shuffle option the screen can switch on and off. While it is on, skipping or finishing a track should pick a random track not yet heard in this round. Previous should go back to the track actually heard before. When every track has played, playback should stop and reset the same way it does at the end of the list now.

Today every move the player makes by itself or on request goes through neighbour. It finds the current track's index in playlist by id and returns the entry one step before or after, or null past either end. next and onCompletion call it with 1, and previous calls it with -1. So the order is fixed by the list. The only variation is repeat on a single track, which onCompletion honours by loading currentTrack again. There is no state that could support any other order, so shuffle has to bring its own.

The simplest shuffle would be to pick any random playlist entry on every move. That has two faults. It can replay the same track back to back, and it never ends, whereas the ordered player stops and calls onPlaybackReset when neighbour(1) returns null. I want shuffle to keep that shape. A round plays every track once in random order, and when nothing unplayed is left the same null comes back. The existing end-of-list handling in onCompletion then stops and resets without changes, and next simply does nothing, exactly as it does on the last track today.

To know what has been played I keep a history list of the tracks left behind. A track counts as played when it is the currentTrack or when its id appears in the history. I compare by id because every other comparison in this class does, and playlist entries may well be different objects from the one being played. A new helper, following, collects the unplayed tracks and returns one chosen with a java.util.Random, or null if none are left. When shuffle is off, following returns neighbour(1) instead. next and onCompletion use following, so the ordered path is still exactly neighbour(1).

The history also gives previous something sensible to do. In shuffle mode, going back to the list neighbour would jump to a track the listener never heard in this round. So previous pops the last track from history when there is one. When history is empty, for example right after shuffle was switched on, it falls back to neighbour(-1), as today. I deliberately do not push the track being left onto the history when going back. Otherwise pressing previous twice would bounce between the same two tracks. Instead, the track we stepped back from becomes unplayed again and can come up later in the round.

Pushing onto the history happens in one place, a small helper that records currentTrack before calling load. It skips the push when there is no current track, when shuffle is off, and when the target has the same id as the current one. That last case covers onCompletion with repeat == 1, where track is currentTrack: repeating a track must not mark it as left behind. With shuffle off the history never grows, so ordered playback carries no extra state.

The history has to be cleared at the right moments. stop clears it, and every end of playback runs through stop: the end of a round, the sleep timer firing, the track-count timer reaching zero and a failed setDataSource. play also clears it when it loads a track instead of resuming, because a track the user picks by hand starts a new round from that track. Switching shuffle on or off clears it too, so an old round never leaks into a new one. That last point is why the switch is a setShuffle method rather than a public field like enabled or notificationEnabled. A bare field could not reset the history. An isShuffle getter lets the screen show the current state.

Walking through an example: the playlist holds A, B, C and D, and A is playing. Today next() finds A at index 0, neighbour(1) gives index 1, B loads and onNextTrack(B) fires. With shuffle on, the unplayed tracks are B, C and D. Say C is drawn: A goes into the history, C loads and onNextTrack(C) fires as before. When C finishes, onCompletion sees repeat is not 1 and following draws from B and D. Once all four have played, following returns null, so stop runs, the notification is cancelled and onPlaybackReset is called, the same path the ordered player takes after D.

A second example: with shuffle on, history [A] and C playing, previous() removes A from the history, loads it and calls onPreviousTrack(A). In the ordered player, previous() from C would have loaded B. After that pop the history is empty, so a second previous falls back to neighbour(-1) from A, which returns null at index -1 and does nothing, as it would today.

Callers keep what they have. play, pause, next, previous, refresh and the static helpers keep their signatures. Listener callbacks fire in the same situations with the track that is actually loaded. Shuffle starts off, so nothing changes until a screen turns it on. The playlist field is still a public list that the track loader appends to. Tracks added during a round are simply unplayed and can be drawn. Clearing the playlist does not touch the history, which only matters for previous. Popping a track that is no longer listed just loads it by its id, which load can do because it only needs track.id.

The sleep timer is unaffected in logic. tracksLeft is still decremented in onCompletion before any next track is chosen, and the timed stop still goes through stop. It now also ends the shuffle round, which is what a listener waking up later would expect. startTimer does not touch the history.

I also fix the two comments this makes incomplete. The class comment now says the playlist plays in order or shuffled. The onCompletion comment says the next track is a random unplayed one while shuffling. The comment on neighbour stays true, since neighbour itself does not change. The only new import is java.util.Random. ArrayList is already imported for playlist.

A test should pin down several things. With shuffle on, a four-track playlist played through onCompletion visits each id exactly once and then reaches the reset. previous returns the tracks in reverse order of hearing. A repeating track does not grow the history. setShuffle(false) brings back strict neighbour order. Seeding is not needed for these, because the assertions are about sets and order of the history, not about which track is drawn.

@@ -12,11 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The app's one player over the process's one MediaPlayer, which Startup.init makes. It plays the
- * tracks of its playlist, tells its listener on the main thread, shows a notification while it
- * plays and stops when the sleep timer runs out.
+ * tracks of its playlist in order or shuffled, tells its listener on the main thread, shows a
+ * notification while it plays and stops when the sleep timer runs out.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static MediaPlayer mediaPlayer;
@@ -37,6 +38,11 @@
     /** Tracks still to finish before the sleep timer stops playback; 0 when it counts none. */
     private int tracksLeft;
     private final Runnable sleep = this::stop;
+    /** Whether next tracks are drawn at random from those not yet played in this round. */
+    private boolean shuffle;
+    /** Tracks left behind in the current shuffled round, oldest first. */
+    private final ArrayList<Track> history = new ArrayList<>();
+    private final Random random = new Random();
 
     private MusicPlayer(Context context) {
         this.context = context;
@@ -60,8 +66,19 @@
             mediaPlayer.start();
             changeState(PlaybackState.STATE_PLAYING);
         } else {
+            history.clear();
             load(track);
         }
+    }
+
+    /** Turns shuffled playback on or off; either way a new round starts from the current track. */
+    public void setShuffle(boolean on) {
+        shuffle = on;
+        history.clear();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     public void pause() {
@@ -72,17 +89,19 @@
     }
 
     public void next() {
-        Track track = neighbour(1);
+        Track track = following();
         if (track != null) {
-            load(track);
+            moveTo(track);
             if (listener != null) {
                 listener.onNextTrack(track);
             }
         }
     }
 
+    /** Goes back to the track heard before when shuffling, else to the one before in the list. */
     public void previous() {
-        Track track = neighbour(-1);
+        Track track = shuffle && !history.isEmpty()
+                ? history.remove(history.size() - 1) : neighbour(-1);
         if (track != null) {
             load(track);
             if (listener != null) {
@@ -131,14 +150,17 @@
         changeState(PlaybackState.STATE_PLAYING);
     }
 
-    /** Moves on by itself: the same track again when it repeats, else the next, else resets. */
+    /**
+     * Moves on by itself: the same track again when it repeats, else the next (a random unplayed
+     * one when shuffling), else resets.
+     */
     @Override
     public void onCompletion(MediaPlayer player) {
         if (tracksLeft > 0 && --tracksLeft == 0) {
             stop();
             return;
         }
-        Track track = currentTrack.repeat == 1 ? currentTrack : neighbour(1);
+        Track track = currentTrack.repeat == 1 ? currentTrack : following();
         if (track == null) {
             stop();
             if (listener != null) {
@@ -146,7 +168,7 @@
             }
             return;
         }
-        load(track);
+        moveTo(track);
         if (listener != null) {
             listener.onTrackChanged(track);
         }
@@ -171,9 +193,45 @@
     private void stop() {
         handler.removeCallbacks(sleep);
         tracksLeft = 0;
+        history.clear();
         mediaPlayer.reset();
         prepared = false;
         changeState(PlaybackState.STATE_STOPPED);
+    }
+
+    /** Loads the track, remembering the current one when shuffling moves away from it. */
+    private void moveTo(Track track) {
+        if (shuffle && currentTrack != null && !currentTrack.id.equals(track.id)) {
+            history.add(currentTrack);
+        }
+        load(track);
+    }
+
+    /** The track to move on to: a random unplayed one when shuffling, else the next in the list. */
+    private Track following() {
+        if (!shuffle) {
+            return neighbour(1);
+        }
+        ArrayList<Track> left = new ArrayList<>();
+        for (Track track : playlist) {
+            if (!played(track)) {
+                left.add(track);
+            }
+        }
+        return left.isEmpty() ? null : left.get(random.nextInt(left.size()));
+    }
+
+    /** Whether the track is the current one or was already left behind in this shuffled round. */
+    private boolean played(Track track) {
+        if (currentTrack != null && currentTrack.id.equals(track.id)) {
+            return true;
+        }
+        for (Track old : history) {
+            if (old.id.equals(track.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The playlist's track step places from the current one, or null past either end. */
